The quantity steppers in the add-ticket list are fragile. The plus icon has no upper limit, so a quantity can only be capped by the screen around it. A quantity that is not a clean number, such as "abc" or " 2", crashes the app on the first press. The position passed when minus is pressed at one is the position the row had when it was last drawn, which can be stale. Each press redraws the whole list, and the screen is never told about a step.

Wanted:
- a configurable cap, with the plus icon dimmed at the cap;
- tolerant reading of quantities;
- the row's current position;
- redrawing only the changed row;
- an optional report of each new quantity.

Minus must never go below one.

Today the adapter binds each row and hangs two lambdas on it. Plus runs Integer.parseInt on the stored string, adds one, writes the result back with setQuantity and calls notifyDataSetChanged. Minus compares the raw string with "1" using Objects.equals. On a match it calls the listener with the view, the item and the bind-time position. Otherwise it parses, subtracts one and redraws everything. Every one of these steps works on values captured when the row was bound.

Capturing at bind time causes the position problem. notifyDataSetChanged rebinds every row after a step, so the captured item and position are fresh after the adapter's own steps. The caller, though, is the party that decides what happens at "1". In the fragment that builds this adapter, that decision probably removes the ticket. If it does so with a targeted removal notification rather than a full refresh, every row below keeps its old position in the closure. Take a row bound at position 3 whose neighbour at position 1 is removed. That row now sits at 2, but a minus press on it still reports 3. Reading holder.getAdapterPosition() when the icon is pressed, and checking it against RecyclerView.NO_POSITION, removes that whole class of mistake. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, and I do not want to depend on a particular library version.

Once the position is read at press time, the item should be fetched from dateList at that position too, rather than trusting the captured addTicket. Then the item and the position always agree. It also makes notifyDataSetChanged unnecessary for a step. notifyItemChanged on that one position redraws the count and the icon state of the only row that changed. The header comment and the comment about rebinding every row describe the old behaviour, so both need rewriting.

Parsing is the second weakness. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything non-numeric. Both click handlers call it unguarded, so a quantity like " 2" or "abc" takes the app down on the first press. I want a single private reader that trims the string and treats anything unreadable as 0. It should not throw. With that, "abc" plus one becomes "1" instead of a crash. The displayed text is still the raw stored string until a step replaces it, because tvCount keeps using getQuantity() directly. That also keeps the existing warning about passing an int to setText true.

Once minus uses a parsed number, the check for the listener becomes "1 or less" rather than string equality with "1". That changes three edge cases, and I accept all three on purpose. A stored "0" used to drop to "-1" on minus; it now goes to the listener. An unreadable value used to crash on minus; it now reads as 0 and also goes to the listener. "01" now counts as 1. The ordinary path is unchanged: "2" becomes "1", and the next press asks the listener instead of producing "0". The field comment on listener says "exactly "1"", so it has to say 1 or less. It should also say that the position is the current one.

The cap is the new feature itself. A maxQuantity field defaults to Integer.MAX_VALUE, so callers that never set it keep today's unbounded behaviour. The one difference is that the default also stops the Integer.MAX_VALUE plus one overflow that the old code would have stored as a negative string. A setter rejects values below 1. Zero or a negative cap would make the plus icon useless while minus still refuses to go under one. The setter then calls notifyDataSetChanged, because every row's plus state may change at once. That is the one place a full refresh is still right. A getter sits beside it.

At bind time I compare the parsed quantity with the cap. I enable or disable ivPlus, and dim it with a named alpha constant, so the user can see why the icon stops responding. A disabled view does not deliver clicks, but the plus handler still checks quantity >= maxQuantity before stepping. That check guards the brief window between a change of cap and the rebind. I chose not to clamp quantities already above a newly lowered cap. Silently rewriting the caller's AddTicket objects would be surprising, so those rows only lose their plus icon. The setter's comment says so.

The report of each step is an optional second callback typed as Function2 from the Kotlin stdlib, the same family as the existing Function3, so it needs one new import. I considered widening the constructor instead, but the fragment constructs the adapter with two arguments and a trailing lambda, and that call must keep compiling. A setter keeps that call as it is, and null simply means nobody is listening. The report is sent after setQuantity and notifyItemChanged, so the listener sees the item already updated. It receives the item and the new int value, which saves it from parsing the string again. It fires only for real steps. It does not fire for the press at one, because the existing listener already owns that case.

To keep plus and minus from drifting apart, a small private helper does the three things a step needs: store the new value as a decimal string, redraw the row and notify the optional listener. The stored format stays a plain decimal string, so anything else that reads AddTicket quantities sees exactly what it saw before.

A few other cases. A press that arrives while the row is being removed gets NO_POSITION and is ignored, instead of indexing a list that no longer matches. A negative stored quantity such as "-3" is allowed to climb with plus, and it goes straight to the listener on minus. The getter and setter for listener keep their signatures, and the ViewHolder is untouched.

Tests should pin down the following. A quantity of "2" gives "1" after one minus, with one change report. The next minus calls the listener with the current position, and the stored "1" is left alone. "abc" plus one stores "1". " 4" plus one stores "5". With a cap of 3, "3" disables plus and a further plus leaves "3". Lowering the cap to 2 leaves a stored "3" as it is and disables its plus. A cap of 0 throws IllegalArgumentException. After the caller removes an earlier row with a targeted removal notification, a minus at "1" on a later row reports that row's new position.

@@ -1,9 +1,11 @@
 /*
  * Lists the tickets being added, one row per AddTicket, each with its date and a quantity that the
  * plus and minus icons change in place. The quantity is stored as a decimal string on the
- * AddTicket itself. The adapter edits the caller's list items directly and calls
- * notifyDataSetChanged to redraw. Pressing minus at a quantity of "1" does not decrement to zero;
- * instead the view, item and position go to the listener, which is left to decide what happens.
+ * AddTicket itself. The adapter edits the caller's list items directly and redraws only the row
+ * that changed. The plus icon stops at an optional maximum quantity and is dimmed there. Pressing
+ * minus at a quantity of 1 or less does not decrement further; instead the view, item and current
+ * position go to the listener, which is left to decide what happens. Every step made by either
+ * icon is reported to an optional quantity listener.
  */
 package com.app.plugelite.ui.event.eventdetails.ticketsandoffers.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AddTicketListAdapter extends RecyclerView.Adapter<AddTicketListAdapter.ViewHolder> {
@@ -35,10 +38,21 @@
      * objects.
      */
     private ArrayList<AddTicket> dateList;
-    /**
-     * Invoked only from the minus icon, and only when the quantity is exactly "1".
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Invoked only from the minus icon, and only when the quantity is 1 or less. The position is
+     * the row's current adapter position at the time of the press.
      */
     private Function3<? super View, ? super AddTicket, ? super Integer, Unit> listener;
+    /**
+     * Optional. Invoked after the plus or minus icon has stored a new quantity, with the item and
+     * its new quantity.
+     */
+    private Function2<? super AddTicket, ? super Integer, Unit> quantityChangedListener;
+    /**
+     * The highest quantity the plus icon can reach. Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public AddTicketListAdapter(Context context, ArrayList<AddTicket> dateList,
             Function3<? super View, ? super AddTicket, ? super Integer, Unit> listener) {
@@ -74,25 +88,39 @@
         // The quantity is a String, so setText shows it as text. An int here would instead be
         // taken as a string resource id.
         holder.getBinding().tvCount.setText(addTicket.getQuantity());
+        boolean canIncrease = parseQuantity(addTicket.getQuantity()) < maxQuantity;
+        holder.getBinding().ivPlus.setEnabled(canIncrease);
+        holder.getBinding().ivPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
 
         holder.getBinding().ivPlus.setOnClickListener(it -> {
-            // The string is parsed, incremented and stored back, so "3" becomes "4". A non-numeric
-            // quantity makes parseInt throw NumberFormatException.
-            addTicket.setQuantity(String.valueOf(Integer.parseInt(addTicket.getQuantity()) + 1));
-            // Rebinding every row also attaches fresh listeners that capture the updated item
-            // state.
-            notifyDataSetChanged();
-
+            // The row's position is read at press time, so moves or removals since the last bind
+            // cannot point the press at the wrong item.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddTicket current = dateList.get(currentPosition);
+            int quantity = parseQuantity(current.getQuantity());
+            if (quantity >= maxQuantity) {
+                return;
+            }
+            // The string is parsed, incremented and stored back, so "3" becomes "4".
+            updateQuantity(current, quantity + 1, currentPosition);
         });
 
         holder.getBinding().ivMinus.setOnClickListener(it -> {
-            // At "1" the listener is asked instead of decrementing. For example, "2" becomes "1"
-            // on one press, and the next press goes to the listener rather than producing "0".
-            if (Objects.equals(addTicket.getQuantity(), "1")) {
-                listener.invoke(it, addTicket, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddTicket current = dateList.get(currentPosition);
+            int quantity = parseQuantity(current.getQuantity());
+            // At 1 or less the listener is asked instead of decrementing. For example, "2" becomes
+            // "1" on one press, and the next press goes to the listener rather than producing "0".
+            if (quantity <= 1) {
+                listener.invoke(it, current, currentPosition);
             } else {
-                addTicket.setQuantity(String.valueOf(Integer.parseInt(addTicket.getQuantity()) - 1));
-                notifyDataSetChanged();
+                updateQuantity(current, quantity - 1, currentPosition);
             }
         });
     }
@@ -127,4 +155,48 @@
     public final void setListener(Function3<? super View, ? super AddTicket, ? super Integer, Unit> listener) {
         this.listener = listener;
     }
+
+    public final void setQuantityChangedListener(
+            Function2<? super AddTicket, ? super Integer, Unit> quantityChangedListener) {
+        this.quantityChangedListener = quantityChangedListener;
+    }
+
+    public final int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity the plus icon can reach and redraws the rows so the icon's state
+     * matches. Quantities already above the new limit are left as they are.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private void updateQuantity(AddTicket addTicket, int quantity, int position) {
+        addTicket.setQuantity(String.valueOf(quantity));
+        notifyItemChanged(position);
+        if (quantityChangedListener != null) {
+            quantityChangedListener.invoke(addTicket, quantity);
+        }
+    }
+
+    /**
+     * Reads a stored quantity. Surrounding spaces are ignored; a null, empty or non-numeric value
+     * counts as 0 rather than throwing.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
